The adapter search tests only prove that a single plain word keeps the card it appears in. Nothing checks that a search is matched against the caption as the card shows it, decoded, rather than the URL-encoded form the posts hold. Nothing checks that a search matching nothing leaves an empty list that clearing then refills. And the filter adapter's start-of-caption rule is never shown to exclude a post.

Searches should be pinned by what they leave out as well as what they keep. Then a search that matches encoded text, or a loosened prefix rule, cannot pass unnoticed.

The timeline and did-you-know tests load two posts whose captions are stored as "Red%20apple" and "Green%20pear". They then call getFilter with "apple" or "pear" and compare the cards against the decoded captions. Those words contain no space and no percent sign. They appear unchanged in both the encoded and the decoded caption, so the tests pass whether the adapters search the text the card draws or the raw stored string. The header comment already says captions are held encoded and must appear decoded on the cards, but nothing says or checks which form a search is compared with.

The filter adapter test has a similar gap. Its name promises that the adapter keeps the posts whose caption starts with the text. The only case it runs, however, is "green pear", which starts one caption and also lies inside it. An adapter that kept every caption merely containing the text would pass just as well. The start-of-caption rule is claimed but never made to exclude anything.

For the two card adapters, I want searches whose outcome differs depending on which form of the caption is searched. A text that spans the space does this: "Red a" and "Green p". Each starts its decoded caption, so any reasonable rule matches it: substring, word prefix or caption prefix. Neither text occurs in "Red%20apple" or "Green%20pear". The exact case is kept on purpose. I do not know whether these two adapters ignore case, and the point here is the encoding, not case folding.

The opposite direction needs searches that only the encoded form could satisfy. "20" and "%20" are such texts. Under the current lines, an adapter doing a substring search on the stored caption would show both cards for "20". The new expectation is an empty list for both. These texts also cover a case the file never touches: a search that matches nothing. After such a search, clearing with "" must bring both cards back in their loaded order.

Worked through for the timeline adapter, the sequence "Red a", "Green p", "20", "%20", "" is expected to give ["Red apple"], ["Green pear"], [], [] and then ["Red apple", "Green pear"]. An adapter matching substrings of the raw caption would instead give [] for "Red a", since "Red%20apple" has no "Red a". It would give both cards for "20". The same sequence applies to DidYouKnowAdapter, as the existing tests already treat the two adapters as interchangeable for searching.

I considered writing one test per search text, building a fresh adapter each time. That would repeat the activity set-up and the addAll call many times over. I prefer a small helper beside searchPageHideAndClear, in the same style. It takes the host, the adapter, the addAll and filter method references and a list of texts. It loads posts() once, then applies each text in turn and collects the cards each search leaves. Running the searches in sequence on one adapter is also closer to what a user does. It checks that each search starts from everything loaded, not from the previous search's result. The "%20" result followed by the clearing "" is exactly that check.

The cards helper already copes with an empty list: its loop runs over getChildCount, which is zero when nothing is bound, so it returns an empty list. The expected value for those two searches can therefore be a plain empty ArrayList. List equality compares elements, so an Arrays.asList result and an ArrayList with the same contents compare equal. The expected value as a whole is a list of lists built with Arrays.asList. Java 8 target typing infers its element type as List<String>. The file already relies on Java 8 through Consumer and method references.

For the filter adapter, the existing test sets it up over posts(), calls getFilter().filter, waits with idle() and reads the count. Adding negative cases means repeating that sequence several times. The idle() step carries a comment about the asynchronous delivery of the result, and I do not want that comment copied three times. So I move the construction, filtering and idle into a helper that returns the filtered adapter, with the comment moving along with it. The existing test then calls it with "green pear". Its three assertions stay exactly as they are: count 1, raw caption "Green%20pear", drawn caption "Green pear".

The new filter adapter test pins the start-of-caption rule from the negative side. "pear" is the second word of "Green pear" and "apple" the second of "Red apple". Under the rule the test name states, each must leave a count of 0. An adapter checking only containment would keep one post for each. The new test then shows that a real start still works on the other post. Filtering "red" keeps one post, whose item still carries "Red%20apple" and whose view draws "Red apple".

I use lowercase "red" there because the existing case already relies on lowercase "green pear" matching the capitalised caption. That behaviour is established for this adapter, so I am not assuming anything new.

I deliberately build a fresh adapter for each filter adapter text rather than filtering one adapter repeatedly. Whether its filter restores the full list on an empty text is not something the file establishes. A fresh adapter per case keeps each count independent of the previous filter. The helper makes that cheap.

I do not add an encoded-text case to the filter adapter. The existing "green pear" case already proves the adapter decodes before comparing: the encoded caption does not start with "green pear". A text such as "%20" would also fail to start either caption under either reading, so it would pin nothing there.

The header comment needs one change. It describes captions as held encoded and shown decoded. It should now also say that searches are matched against that decoded text, since the new test relies on it. The rest of that paragraph keeps its meaning and only rewraps. The existing test for the card adapters, with its "apple" and "pear" cases and its remark that the filter word need not start the caption, remains valid and untouched. searchPageHideAndClear and the row-click test are not affected at all.

No production code changes here. The new helpers call only what the file already uses in the same way: posts(), cards(), the adapters' addAll and getFilter through method references, the filter adapter's constructor and getFilter().filter, idle(), getCount, getItem and getView. No imports are needed, since List, ArrayList, Arrays, Consumer, FrameLayout and TextView are all imported already. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * posts built in memory or stored on the test backend. Posts from posts() or stored() go in
  * through addAll. shown() then binds the rows in a RecyclerView, and cards() reads back their
  * captions, so each assertion sees what the list would draw. Captions are held URL-encoded and
- * must appear decoded on the cards. Row clicks reach the backend in the background, so their
- * results are awaited with waitFor before they are checked.
+ * must appear decoded on the cards, and searches must match that decoded text. Row clicks reach
+ * the backend in the background, so their results are awaited with waitFor before they are
+ * checked.
  */
 package com.jalriza.adapter;
 
@@ -93,6 +94,21 @@
 		list.setAdapter(adapter);
 		layOut(list, 3000);
 		return list;
+	}
+
+	/**
+	 * Loads the two posts once, then searches for each text in turn and returns the cards each
+	 * search leaves, one list per text in the order given.
+	 */
+	private static List<List<String>> searches(Activity host, RecyclerView.Adapter<?> adapter,
+			Consumer<ArrayList<Post>> addAll, Consumer<String> filter, String... texts) {
+		addAll.accept(posts());
+		List<List<String>> shownPerSearch = new ArrayList<>();
+		for (String text : texts) {
+			filter.accept(text);
+			shownPerSearch.add(cards(host, adapter));
+		}
+		return shownPerSearch;
 	}
 
 	/** Loads a page while a search is on, hides a post, then clears the search. */
@@ -123,6 +139,22 @@
 		DidYouKnowAdapter didYouKnow = new DidYouKnowAdapter(host, new ArrayList<Post>(), false);
 		assertEquals(Arrays.asList("Green pear", "Blue plum"),
 				searchPageHideAndClear(host, didYouKnow, didYouKnow::addAll, didYouKnow::getFilter, didYouKnow::hidePost));
+	}
+
+	@Test
+	public void aSearchMatchesTheDecodedCaptionTheCardShows() {
+		Activity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// "Red a" and "Green p" span the space that the stored captions hold as "%20", so they only
+		// match once the caption is decoded. "20" and "%20" only occur in the encoded form and must
+		// leave no card. Clearing after that empty result brings both cards back in loaded order.
+		List<List<String>> expected = Arrays.asList(Arrays.asList("Red apple"), Arrays.asList("Green pear"),
+				new ArrayList<String>(), new ArrayList<String>(), Arrays.asList("Red apple", "Green pear"));
+		TimeLineAdpater timeline = new TimeLineAdpater(host, new ArrayList<Post>(), false);
+		assertEquals(expected,
+				searches(host, timeline, timeline::addAll, timeline::getFilter, "Red a", "Green p", "20", "%20", ""));
+		DidYouKnowAdapter didYouKnow = new DidYouKnowAdapter(host, new ArrayList<Post>(), false);
+		assertEquals(expected,
+				searches(host, didYouKnow, didYouKnow::addAll, didYouKnow::getFilter, "Red a", "Green p", "20", "%20", ""));
 	}
 
 	/** Posts of the user as the backend serves them. */
@@ -179,17 +211,38 @@
 		assertTrue(backend.store().hasPost(pair.get(1).getPostId()));
 	}
 
-	@Test
-	public void theFilterAdapterKeepsThePostsWhoseCaptionStartsWithTheTextAndShowsTheirCaptions() {
-		Activity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	/** A new filter adapter over the two posts, once its filter has applied the text. */
+	private static TimeLineFilterAdapter<Post> filtered(Activity host, String text) {
 		TimeLineFilterAdapter<Post> adapter = new TimeLineFilterAdapter<>(host, android.R.layout.simple_list_item_1, posts());
 		// filter() delivers its result asynchronously, so idle() lets it reach the adapter before
 		// the count is read.
-		adapter.getFilter().filter("green pear");
+		adapter.getFilter().filter(text);
 		idle();
+		return adapter;
+	}
+
+	@Test
+	public void theFilterAdapterKeepsThePostsWhoseCaptionStartsWithTheTextAndShowsTheirCaptions() {
+		Activity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		TimeLineFilterAdapter<Post> adapter = filtered(host, "green pear");
 		assertEquals(1, adapter.getCount());
 		// The item keeps the raw encoded caption, while its view shows the caption decoded.
 		assertEquals("Green%20pear", adapter.getItem(0).getCaption());
 		assertEquals("Green pear", ((TextView) adapter.getView(0, null, new FrameLayout(host))).getText().toString());
 	}
+
+	@Test
+	public void theFilterAdapterDropsThePostsWhoseCaptionOnlyContainsTheText() {
+		Activity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// "pear" and "apple" are the second words of the captions, not their starts, so each
+		// leaves no post even though both captions contain one of them.
+		assertEquals(0, filtered(host, "pear").getCount());
+		assertEquals(0, filtered(host, "apple").getCount());
+		// The start of the other caption keeps just that post, still encoded as an item and
+		// decoded in its view.
+		TimeLineFilterAdapter<Post> red = filtered(host, "red");
+		assertEquals(1, red.getCount());
+		assertEquals("Red%20apple", red.getItem(0).getCaption());
+		assertEquals("Red apple", ((TextView) red.getView(0, null, new FrameLayout(host))).getText().toString());
+	}
 }
